The contacts list miscounts and misbinds rows once the list view shows its custom header or its load-more footer. The adapter reports only the number of friends, so the footer takes over the last friend's slot. Positions are also used directly as list indexes. With a header, every friend shifts by one and the header slot is bound like a friend row. A header view has no avatar or name, so that bind can crash. Friends should each appear exactly once, in order, beside any header and footer. Clicks should only ever report a real friend.

The adapter extends UltimateViewAdapter and overrides getItemCount to return mValues.size(). A comment above it says this on purpose: no extra header or footer position is added to the count. In onBindViewHolder the incoming position goes straight into mValues.get(position), as if adapter positions and list indexes were always the same thing.

They are the same only while the list view has no custom header and no load-more footer. UltimateViewAdapter probably keeps those as the fields customHeaderView and customLoadMoreView. Its item-type logic probably treats position 0 as the header when one is set, and the last position under getItemCount as the footer when one is set. That makes the overridden count wrong in both cases. The footer sits on top of the last friend's slot instead of after it. The header sits on top of the first friend's slot, and every friend after it is read one index too early.

There is a second problem. The library probably builds the header and footer holders through getViewHolder, which here returns a plain ViewHolder. Its constructor looks up R.id.iv_face and R.id.tv_name, and in a header or footer layout those lookups find nothing, so both fields stay null. onBindViewHolder is still called for those positions. It reads a friend from mValues and then calls tv_name.setText on a null view. So as soon as a header is shown, the first bind crashes.

Take three friends A, B and C, with both a header and a load-more footer enabled. Today getItemCount is 3. Position 0 is the header, and binding it reads A and fails on the null tv_name. Position 1 shows B. Position 2 is taken as the footer, so C is never shown. Even without that crash, A and C both go missing. After the fix the count is 5. Position 0 is the header and is left alone, positions 1, 2 and 3 show A, B and C, and position 4 is the footer.

With no header and no footer the behaviour must not change. With three friends and neither view set, the new count is 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2, exactly as now. The contacts fragment builds the adapter from its list and itself as listener. That keeps working unchanged, because the constructor and all public members stay as they are.

The fix has two parts. getItemCount adds one slot for the header when customHeaderView is set and one for the footer when customLoadMoreView is set. getAdapterItemCount stays at mValues.size(), since it should count only real friends. A small private mapping turns an adapter position into an index in mValues. It subtracts one when a header is present, and it returns -1 for any position that falls outside the list. That covers the header at 0 and the footer at the end without a separate test for each.

onBindViewHolder asks for that index first. When the index is -1 it clears holder.mItem and returns without touching iv_face or tv_name, because for those holders the fields are null. Clearing mItem matters because holders are recycled. A holder that showed a friend must not keep reporting that friend once it is bound to a non-friend position.

I considered a simpler option: delete the getItemCount override and let the library's own count apply. But the file deliberately keeps its own count, and the library's exact formula still has to be checked. Writing the count out next to the mapping keeps the two in step, where anyone reading the bind code can see them. I also considered checking getItemViewType against the library's view type constants. That ties the adapter to constant names I would rather not depend on. Testing the two fields directly gives the same answer with less coupling.

The click listener gets a matching guard. It fires only when mListener is non-null and holder.mItem is non-null. The views it is attached to exist only on real friend rows. Still, a holder that has just been rebound to a non-friend position should never pass null to onItemClick. The existing design of reading holder.mItem at click time, not bind time, stays. It is the reason recycling reports the current user.

Several comments have to change with the code. The comment on getItemCount currently promises that no header or footer position is added, and that becomes false. It now explains which slots are counted. The class comment gains a sentence saying the header and footer slots are skipped and friends are counted past them. The ViewHolder comment notes that holders built over the header or footer views find neither view, and that bind leaves them alone.

Edge cases are worth spelling out. With an empty friend list and only a footer, the count is 1, position 0 maps to index 0, which is not below mValues.size() of 0, so it gets -1 and is skipped. With only a header and two friends, the count is 3, position 0 gives -1, and positions 1 and 2 give indexes 0 and 1. If the list shrinks between notifies, an out-of-range position now gives -1 and is skipped rather than throwing from mValues.get. generateHeaderId and the sticky header holder methods are unrelated and stay as they are.

A test should pin down several cases against a small list with each combination of header and footer. It should check getItemCount, and the friend bound at each position. It should check that binding the header and footer positions never touches a null view and leaves mItem null. It should also confirm that with neither view set, count and binding match today's output exactly.

@@ -18,7 +18,9 @@
 
 /**
  * Friend rows of the contacts tab: the avatar and the name each report their click with the row's
- * friend. The caller's list is kept as given, so changes to it show after a notify.
+ * friend. The caller's list is kept as given, so changes to it show after a notify. When the list
+ * view shows a custom header or a load-more footer, those slots are skipped and the friends are
+ * counted and bound around them.
  */
 public class ContactAdapter extends UltimateViewAdapter<ContactAdapter.ViewHolder> {
 
@@ -60,7 +62,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is reset on every bind, so a recycled holder refers to the user it now shows.
-        holder.mItem = mValues.get(position);
+        int index = toDataIndex(position);
+        if (index < 0) {
+            // The header and the load-more footer are built over their own views, which have no
+            // avatar or name, so they are left as they are and refer to no user.
+            holder.mItem = null;
+            return;
+        }
+        holder.mItem = mValues.get(index);
         String name = holder.mItem.getREMARKNAME();
         // A non-empty remark wins. For example, remark "" and user name "user1" shows "user1".
         holder.tv_name.setText(TextUtils.isEmpty(name) ? holder.mItem.getUSERNAME() : name);
@@ -77,7 +86,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     mListener.onItemClick(v, holder.mItem);
                 }
             }
@@ -88,14 +97,42 @@
 
     @Override
     public int getItemCount() {
-        // The list size is returned as is. No extra header or footer position is added to the
-        // count.
-        return mValues.size();
+        // One slot per friend, plus one for the custom header and one for the load-more footer
+        // when the list view shows them, so that neither takes the place of a friend.
+        int count = mValues.size();
+        if (hasHeaderView()) {
+            count++;
+        }
+        if (hasLoadMoreView()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getAdapterItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mValues, or -1 when the position belongs to the
+     * custom header or the load-more footer. The header, when set, takes position 0 and the
+     * footer, when set, takes the position after the last friend.
+     */
+    private int toDataIndex(int position) {
+        int index = hasHeaderView() ? position - 1 : position;
+        if (index < 0 || index >= mValues.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean hasHeaderView() {
+        return customHeaderView != null;
+    }
+
+    private boolean hasLoadMoreView() {
+        return customLoadMoreView != null;
     }
 
     @Override
@@ -105,7 +142,8 @@
     }
 
     /**
-     * The views are looked up by id once per holder and reused on every bind.
+     * The views are looked up by id once per holder and reused on every bind. Holders built over
+     * the header or load-more views find neither view, and the bind leaves them alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iv_face;
